`ProductInfoCollector.emit` is harder to read than its job deserves. Choosing a setup method per data type is a simple mapping, yet each single call is wrapped in its own block. The same path to the views is spelled out for every row. The description for an unmatched product is built inside one deeply nested expression, which hides its "label: value" shape. Please tidy the method so that the mapping, the fallback text and the view writes can be taken in at a glance. What the card shows must stay exactly the same for every data type, including unhandled ones.

`emit` does three things in order: it sets the price row, dispatches on `resource.dataType`, and fills the time and raw-value rows. None of that is wrong, but the way it is written hides how simple it is. I want to change only the form of the code, so every choice below is checked against the rule that the card ends up with the same content.

The largest part is the `when`. Seven data types, from `CUSTOM` to `EBAY`, each map to one call on the fragment, and each takes three lines because of the braces around that call. Written as `DataType.CUSTOM -> fragment.setupCustom(resource)`, the seven cases become a table in which a wrong pairing stands out. Kotlin needs no braces for a single expression, and since this `when` is used as a statement, whatever the setup methods return is ignored in both forms.

The second part is the repeated `fragment.binding`. It appears seven times in the method: twice for the price, once each for the cover, the name and the description, and twice in the closing block. A local `binding`, taken right after the price is formatted, leaves the view name as the first thing to read on each line. I take it after the early return on missing data, so an emission without data still does not touch the binding at all.

I considered `with(fragment.binding)` instead of a local. Inside such a block every unqualified name is looked up on the binding before the enclosing class, so a view field that happened to be called `fragment` would silently replace the constructor property. It would also add a level of indentation around the whole `when`. A plain local has neither problem and keeps each write explicit about its target.

Reading the binding once does mean that the closing writes use the same object as the price writes, even after a setup method has run. `emit` is a suspend function, so if a setup method suspended and the view were recreated in the meantime, the two forms could differ. The setup methods look like ordinary view-filling calls, so I expect no suspension there, but that is worth confirming in the fragment. Within a single uninterrupted call, the binding should be the same object each time.

The third part is the description in the `EMPTY` branch. Today the label, the separator, the formatter, the localizer and the fallback for a missing raw value all sit in one expression, with the important `?:` buried as a middle argument. I give the two intermediate results names: `rawValue` for the barcode text or its fallback, and `area` for the localized and formatted text. The final assignment is then a template that shows the label, a colon and a space, and the area. The name is still set to "Product" before any of this is computed, as it is now.

Take an `EMPTY` result whose barcode has the raw value "12345". The present code passes "12345" and `false` to `ScanHelper.localize`, formats the outcome, and appends it to the label after ": ". The new code passes the same arguments and produces the same string. With a null barcode, both forms pass the text of `R.string.unknow_area` instead. A template also converts its parts to text just as `+` on a string does, so a null or non-string formatter result would print identically.

The price row keeps its rule. If `formatPrice` is null or only spaces, the view becomes `View.GONE` and the text is still assigned. If it is "9.99", the view is `View.VISIBLE` and shows "9.99". The condition moves onto the same line as the assignment now that the shorter receiver leaves room for it, and the comment explaining the assignment to a hidden view stays accurate.

Two things I leave alone on purpose. The barcode is read both in the `EMPTY` branch and again after the `when`, and it is tempting to read it once at the top. A setup method might update the view model in between, so an early read could put a stale time and raw text on the card. The `else` case also stays, because data types without a setup method must still reach the closing block. Its empty braces become `Unit`, which says plainly that nothing is meant to happen there.

The fragment passes a new collector to `viewModel.productInfo.collect`, and the constructor and the `emit` signature are untouched, so that call needs no adjustment. A test worth having would emit one result per data type and check that the matching setup method is called exactly once. It should also check the `EMPTY` description with and without a barcode, the price visibility for null, blank and real prices, and that an unhandled type still updates the time and raw-value rows.

@@ -30,61 +30,43 @@
         val resource = value.data ?: return
 
         val formatPrice = PriceFormatter.format(resource)
+        val binding = fragment.binding
         // A null or blank price hides the price view. The text is still assigned, so an earlier
         // price is replaced even while the view is hidden.
-        fragment.binding.price.visibility =
-            if (formatPrice.isNullOrBlank()) View.GONE else View.VISIBLE
-        fragment.binding.price.text = formatPrice
+        binding.price.visibility = if (formatPrice.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.price.text = formatPrice
 
         when (resource.dataType) {
-            DataType.CUSTOM -> {
-                fragment.setupCustom(resource)
-            }
-            DataType.BLUESOFT -> {
-                fragment.setupBlueSoft(resource)
-            }
-            DataType.AMAZON -> {
-                fragment.setupAmazon(resource)
-            }
-            DataType.GOOGLEBOOK -> {
-                fragment.setupGoogleBook(resource)
-            }
-            DataType.GOOGLE -> {
-                fragment.setupGoogleProduct(resource)
-            }
-            DataType.OPENFOOD -> {
-                fragment.setupFood(resource)
-            }
-            DataType.EBAY -> {
-                fragment.setupEbay(resource)
-            }
+            DataType.CUSTOM -> fragment.setupCustom(resource)
+            DataType.BLUESOFT -> fragment.setupBlueSoft(resource)
+            DataType.AMAZON -> fragment.setupAmazon(resource)
+            DataType.GOOGLEBOOK -> fragment.setupGoogleBook(resource)
+            DataType.GOOGLE -> fragment.setupGoogleProduct(resource)
+            DataType.OPENFOOD -> fragment.setupFood(resource)
+            DataType.EBAY -> fragment.setupEbay(resource)
             // No source matched. The cover shows the scan image but gets no click listener or
             // background here, the name is the literal "Product", and the description follows the
             // area format of the product setups.
             DataType.EMPTY -> {
-                Glide.with(fragment).load(fragment.viewModel.imagePath.value).into(fragment.binding.cover)
+                Glide.with(fragment).load(fragment.viewModel.imagePath.value).into(binding.cover)
                 val barcode = fragment.viewModel.barcode.value
 
-                fragment.binding.name.text = "Product"
-                fragment.binding.description.text =
-                    fragment.getString(R.string.result_activity_area) + ": " + TextFormatter.format(
-                        ScanHelper.localize(
-                            fragment.context,
-                            barcode?.rawValue ?: fragment.getString(R.string.unknow_area),
-                            false
-                        )
-                    )
+                binding.name.text = "Product"
+                val rawValue = barcode?.rawValue ?: fragment.getString(R.string.unknow_area)
+                val area = TextFormatter.format(
+                    ScanHelper.localize(fragment.context, rawValue, false)
+                )
+                binding.description.text =
+                    "${fragment.getString(R.string.result_activity_area)}: $area"
             }
-            else -> {
-
-            }
+            else -> Unit
         }
         // This runs for every data type, including ones that have no branch above. When the
         // barcode is null, the time and raw text keep whatever they already showed.
         val barcode = fragment.viewModel.barcode.value
         if (barcode != null) {
-            fragment.binding.timeText.text = TimeFormatter.format(barcode.timestamp)
-            fragment.binding.rawText.text = barcode.rawValue
+            binding.timeText.text = TimeFormatter.format(barcode.timestamp)
+            binding.rawText.text = barcode.rawValue
         }
     }
 
